The status representations of a campaign can be requested with delivery on the main thread, ready for the status tab to draw. The three loyalty representations have no such counterpart: their getters deliver wherever the request ran, so a screen showing loyalty progress has to arrange the switch itself, and forgetting it means touching views from the wrong thread.

Offer item, spend and visit based loyalty with main-thread delivery too, named after the existing status `...Campaign` calls. Results and errors should both arrive there. All existing getters must keep their present behaviour, including where they deliver.

The repository offers two kinds of getter. The plain ones return the stream from `load`, and the header comment says that they deliver wherever the request ran. `getSpendBasedStatusCampaign` and `getVisitBasedStatusCampaign` take the plain status stream and add `observeOn` with the main thread scheduler from `LevelUpSchedulerFactory`, because the status tab draws its steps from the result. Nothing equivalent exists for loyalty, although loyalty progress is also something a screen draws.

The gap matters because of who calls these getters. `ModularLoyaltyProgressFragment` calls the three plain loyalty getters directly, so it probably applies its own `observeOn` before it updates its views. That works as long as every such caller remembers it. A new screen that copies the status pattern finds no loyalty call to match, and the signature of the plain getter gives no hint that the thread is left to the caller. I want the choice to be available by name for loyalty, as it already is for status.

The simplest idea would be to put `observeOn` into `load`, so that everything arrives on the main thread. I reject that because it changes what existing callers get. `LoyaltyUseCase` and `StatusUseCase` are built on the plain getters, and they may well do more work on the result before anything is drawn. Moving their delivery would push that work onto the main thread without any change at the call site. The plain getters therefore stay as they are, and the loyalty variants are additions: `getItemBasedLoyaltyCampaign`, `getSpendBasedLoyaltyCampaign` and `getVisitBasedLoyaltyCampaign`, following the naming that the status calls set.

With five variants, repeating the `observeOn` expression in each would leave five copies of the same threading decision. I put it in one private function, `deliverOnMainThread`, which takes a stream and returns it observed on the main thread scheduler, and I let the two status variants use it as well. For them this is only a move: the same operator is applied to the same stream with the same scheduler. The scheduler is still looked up when the getter is called, not when the stream is subscribed to, so even that timing stays the same.

The position of `observeOn` in the chain is important. `load` builds the request and then maps the response through `parse`, and `deliverOnMainThread` wraps the stream that comes out of `load`. Only what lies downstream of `observeOn` moves to the main thread, so `parse` keeps running where it runs for the plain getter. If I applied `observeOn` to the request before the `map`, the JSON body would be read on the main thread, which is the opposite of what a screen needs. I say this in the comment on the helper, because it is the one detail that a later rearrangement could easily break.

Take campaign 42 in its visit based loyalty representation. Today `getVisitBasedLoyalty(42)` requests `campaigns/42/` followed by the `pathName` of `VISIT_BASED_LOYALTY_V1` under `v15`, and the parsed `CampaignRepresentationVisitBasedLoyaltyV1` reaches the subscriber on whatever thread the request used. After the change that call does exactly the same. `getVisitBasedLoyaltyCampaign(42)` sends the same request and yields the same model, but the subscriber receives it on the main thread. `getSpendBasedStatusCampaign(42)` delivers on the main thread both before and after.

Errors deserve the same care as results. The class comment promises that a refused request is an error of the stream, and throwing inside `map` is what ends the stream that way. `observeOn` also passes the error notification through its scheduler, so a screen using a loyalty variant can show a failure message from its error handler without a further switch. Nothing is sent before subscription either, since the variants only wrap the lazy stream that `load` returns.

Two comments need attention. The header speaks of the two `...Campaign` variants and contrasts them with the other getters, which stops being accurate once every getter has a variant, so I reword it. The class comment says nothing about choosing between the two kinds, and with a full set of both that choice is the first question a caller has, so I add a short paragraph there. I leave the fragments alone: moving the loyalty fragment to the new calls is a separate step, and its own threading has to be checked first.

A test should use a fake data source together with a main thread scheduler that it can advance by hand, provided `LevelUpSchedulerFactory` allows its schedulers to be replaced, which still has to be checked. For each loyalty variant it should show that nothing arrives until that scheduler runs, and that the parsed model arrives afterwards. A refused response should show the same for the error. A last case should pin that the plain loyalty getters deliver without that scheduler being advanced at all.

@@ -1,8 +1,9 @@
 /*
  * Each public getter pairs one campaign representation with the model class it is read into. They
  * all go through load, which builds the endpoint from the campaign id and the type's pathName, and
- * then through parse. The two ...Campaign variants add delivery on the main thread. The other
- * getters deliver wherever the request ran.
+ * then through parse. Each getter has a ...Campaign variant, which passes the getter's stream
+ * through deliverOnMainThread and so delivers on the main thread. The plain getters deliver
+ * wherever the request ran.
  */
 package com.meldelia.levelup.data.repository
 
@@ -24,6 +25,9 @@
 /**
  * Loads how the user stands in a campaign, in one of the campaign's representations
  * (`GET v15/campaigns/{id}/{representation}`); a refused request is an error of the stream.
+ *
+ * A caller that draws the campaign takes the ...Campaign variant of a getter. A caller that works
+ * on the result before it is drawn takes the plain getter and chooses the thread itself.
  */
 class CampaignsRepository(context: Context, private val dataSource: ApiDataSource) {
 
@@ -43,6 +47,27 @@
         load(campaignId, CampaignRepresentationType.VISIT_BASED_LOYALTY_V1,
                 CampaignRepresentationVisitBasedLoyaltyV1::class.java)
 
+    /**
+     * The item based loyalty campaign for a screen that draws its progress: the same request and
+     * model as [getItemBasedLoyalty], with the result or the error delivered on the main thread.
+     */
+    fun getItemBasedLoyaltyCampaign(campaignId: Long): Observable<CampaignRepresentationItemBasedLoyaltyV1> =
+        deliverOnMainThread(getItemBasedLoyalty(campaignId))
+
+    /**
+     * The spend based loyalty campaign for a screen that draws its progress: the same request and
+     * model as [getSpendBasedLoyalty], with the result or the error delivered on the main thread.
+     */
+    fun getSpendBasedLoyaltyCampaign(campaignId: Long): Observable<CampaignRepresentationSpendBasedLoyaltyV1> =
+        deliverOnMainThread(getSpendBasedLoyalty(campaignId))
+
+    /**
+     * The visit based loyalty campaign for a screen that draws its progress: the same request and
+     * model as [getVisitBasedLoyalty], with the result or the error delivered on the main thread.
+     */
+    fun getVisitBasedLoyaltyCampaign(campaignId: Long): Observable<CampaignRepresentationVisitBasedLoyaltyV1> =
+        deliverOnMainThread(getVisitBasedLoyalty(campaignId))
+
     fun getSpendBasedStatus(campaignId: Long): Observable<CampaignRepresentationSpendBasedStatusV1> =
         load(campaignId, CampaignRepresentationType.SPEND_BASED_STATUS_V1,
                 CampaignRepresentationSpendBasedStatusV1::class.java)
@@ -53,11 +78,11 @@
 
     /** The status campaign, delivered on the main thread, where the status tab draws its steps. */
     fun getSpendBasedStatusCampaign(campaignId: Long): Observable<CampaignRepresentationSpendBasedStatusV1> =
-        getSpendBasedStatus(campaignId).observeOn(LevelUpSchedulerFactory.getSchedulers().mainThread())
+        deliverOnMainThread(getSpendBasedStatus(campaignId))
 
     /** The status campaign, delivered on the main thread, where the status tab draws its steps. */
     fun getVisitBasedStatusCampaign(campaignId: Long): Observable<CampaignRepresentationVisitBasedStatusV1> =
-        getVisitBasedStatus(campaignId).observeOn(LevelUpSchedulerFactory.getSchedulers().mainThread())
+        deliverOnMainThread(getVisitBasedStatus(campaignId))
 
     /**
      * Nothing is sent until the stream is subscribed to. For example, campaign 42 with
@@ -66,6 +91,14 @@
     private fun <T> load(campaignId: Long, type: CampaignRepresentationType, model: Class<T>): Observable<T> =
         dataSource.request(HttpMethod.GET, "v15", "campaigns/$campaignId/${type.pathName}")
             .map { parse(it, model) }
+
+    /**
+     * Moves only the delivery. It must wrap the stream that load returns, after its map, so that
+     * parse keeps running where the request ran and the body is not read on the main thread. An
+     * error of the stream is delivered on the main thread as well.
+     */
+    private fun <T> deliverOnMainThread(campaign: Observable<T>): Observable<T> =
+        campaign.observeOn(LevelUpSchedulerFactory.getSchedulers().mainThread())
 
     private fun <T> parse(response: ApiResponse, model: Class<T>): T {
         // Throwing inside map makes RxJava end the stream with this exception instead of an item,
